An item in a page list only gets a file when the page it sits on has its own entry for it in the remote icon paths. When the page has no entry, or the entry lacks the item, the item falls through to a null file. The card then has no bitmap to show, even when another page, such as a shared or default one, holds a file for the same item key. Callers should be able to name a second page to search when the first has nothing. Existing callers that name no second page must behave exactly as they do today.

Today the item lambda resolves its file in two steps. It looks up `this.pageKey` in `RemoteIconRepository.iconPaths` and casts the result to `ExportPayload`. If that is non-null, it looks up `this.itemKey` in `payload.values`. If either step comes up empty, `file` stays null. That null goes to `rememberFileBitmap` together with `this.index`, and also into the `PublishItemCard`, next to the page key held in the local `key`. There is one source of truth and no second chance. An item that exists under a different page key never reaches the card.

The need is therefore a second page to search, consulted only when the first search yields no file. The smallest way to express that is an optional fallback page key held alongside the other captured values. It is set once in the constructor, like everything else here, so the header comment's promise that all captured values are set once still holds. The header comment also says the lookup is by page key and then by item key. That becomes incomplete, so I rewrite it to describe the fallback.

Compatibility matters because the only construction I know of builds the lambda with the existing eleven-argument constructor. I keep that signature untouched and have it delegate to a new twelve-argument constructor that takes the fallback key last, passing null. The arities differ, so there is no overload ambiguity, and the existing call keeps compiling and keeps its current behaviour. Putting the new parameter last rather than next to `pageKey` makes the delegation easy to read and avoids having several adjacent String parameters that are easy to swap.

The two-step lookup now runs twice, so I pull it into a small private helper that takes a page key and returns the file or null. It uses the same `iconPaths.get` call, the same `ExportPayload` cast and the same `payload.values.get(this.itemKey)` that the body uses today. I call nothing new on those objects. The helper keeps the file's existing if/else shape instead of collapsing it into a ternary.

I considered searching every page in `iconPaths` for the item key. I rejected it. It needs iteration over the map, which the file does not do today, and "first page that happens to match" would depend on map order, which is not a rule a caller can reason about. An explicit fallback key keeps the choice with the caller.

Next is the question of which page key the card receives. Today `key` always equals `this.pageKey`, and the card gets it together with the file. If the file comes from the fallback page but the card still gets the primary key, the card would hold a file and a page key that disagree. Probably that key is what the card uses to act on the page's entry. So when the fallback supplies the file, I reassign `key` to the fallback key before the card is built. When it does not, `key` stays the primary key, exactly as now. The `glassBox` call already passes `key`, so it needs no change itself. I do rewrite the comment above it, which currently says the card receives "the page key" and now has to say which one.

Edge cases are these. A null fallback must not be looked up at all, since the map might reject null keys; I guard on it before calling the helper. A fallback equal to the primary key would just repeat a lookup that already failed, so I skip it. When the fallback page also lacks the item, `file` stays null and `key` stays the primary key, which again matches today. The fallback is never consulted when the primary lookup succeeds, so a caller cannot accidentally override a page's own file. `this.pageState.get(this.itemKey)` is untouched, because state belongs to the item key, not the page.

Take an example where `iconPaths` maps "home" to a payload whose values hold only "a" to fileA, and "shared" to a payload holding "b" to fileB. For item "b" on page "home", the present code gives a null file and passes key "home" to the card. With fallback "shared", the new code gives fileB and passes key "shared". With no fallback, it gives null and "home", as now. For item "a" on page "home" with fallback "shared", the primary lookup yields fileA, the fallback is never read, and the key stays "home".

A test should pin four things. With no fallback, the file and key are exactly what the current code produces. A primary hit always wins over the fallback. A fallback hit supplies both the file and the fallback key. A missing fallback entry leaves the primary key and a null file. It should also check that a fallback equal to the primary key and a null fallback cause no extra lookup.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one item of a page list. It finds the item's file through
- * RemoteIconRepository.iconPaths, first by page key and then by item key, loads a bitmap for it
- * with rememberFileBitmap, reads the item's BitmapResult from pageState, and renders a glass box
+ * RemoteIconRepository.iconPaths, first by page key and then by item key; when that page has no
+ * file for the item and a fallback page key is set, the same lookup is tried under the fallback
+ * page. It loads a bitmap for the file with rememberFileBitmap, reads the item's BitmapResult from
+ * pageState, and renders a glass box
  * whose content is a PublishItemCard built from those values and the captured fields. All captured
  * values are set once in the constructor.
  */
@@ -37,7 +39,13 @@
 
    public final P.a0_2 onClick;
 
+   public final String fallbackPageKey;
+
    public PageItemLambda(String pageKey, String itemKey, int index, Z.x_2 pageState, c.i_2 cacheProvider, P.a0_2 isLoaded, Y3.d_2 scope, Context context, String path, LayoutAction pages, P.a0_2 onClick) {
+      this(pageKey, itemKey, index, pageState, cacheProvider, isLoaded, scope, context, path, pages, onClick, null);
+   }
+
+   public PageItemLambda(String pageKey, String itemKey, int index, Z.x_2 pageState, c.i_2 cacheProvider, P.a0_2 isLoaded, Y3.d_2 scope, Context context, String path, LayoutAction pages, P.a0_2 onClick, String fallbackPageKey) {
       this.pageKey = pageKey;
       this.itemKey = itemKey;
       this.index = index;
@@ -49,6 +57,17 @@
       this.path = path;
       this.pages = pages;
       this.onClick = onClick;
+      this.fallbackPageKey = fallbackPageKey;
+   }
+
+   // Looks up this item's file under the given page key; null when the page or the item is missing.
+   private File findFile(String key) {
+      ExportPayload payload = (ExportPayload)RemoteIconRepository.iconPaths.get(key);
+      if (payload == null) {
+         return null;
+      } else {
+         return (File)payload.values.get(this.itemKey);
+      }
    }
 
    @Override
@@ -63,20 +82,23 @@
       } else {
          RemoteIconRepository repository = RemoteIconRepository.instance;
          String key = this.pageKey;
-         // A missing page entry, or a page without this item, gives a null file, which is still
-         // passed on to rememberFileBitmap and to the card.
-         ExportPayload payload = (ExportPayload)RemoteIconRepository.iconPaths.get(key);
-         File file;
-         if (payload == null) {
-            file = null;
-         } else {
-            file = (File)payload.values.get(this.itemKey);
+         // A missing page entry, or a page without this item, falls back to the fallback page when
+         // one is set. If neither gives a file, the null file is still passed on to
+         // rememberFileBitmap and to the card.
+         File file = this.findFile(key);
+         if (file == null && this.fallbackPageKey != null && !this.fallbackPageKey.equals(key)) {
+            File fallbackFile = this.findFile(this.fallbackPageKey);
+            if (fallbackFile != null) {
+               key = this.fallbackPageKey;
+               file = fallbackFile;
+            }
          }
 
          i0.g_2 bitmap = CometScreensKt.rememberFileBitmap(file, this.index, composer);
          BitmapResult result = (BitmapResult)this.pageState.get(this.itemKey);
-         // The card receives the same pageState object that this lambda reads, along with the page
-         // key and the file looked up above.
+         // The card receives the same pageState object that this lambda reads, along with the file
+         // looked up above and the key of the page it came from (the fallback page only when the
+         // file was found there).
          GlassComponents.glassBox(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0F), 16, 6), 0.0F, 14, null, X.f_2.b(1393061172, new PublishItemCard(this.itemKey, this.cacheProvider, this.isLoaded, result, bitmap, file, this.scope, this.context, key, this.path, this.pages, this.onClick, this.pageState), composer), composer, 24966, 10);
       }
 
